The URL card can only be answered with its send button. The keyboard's Enter or action key does nothing useful, and the field uses the general keyboard instead of one suited to addresses. Validation is also inconsistent. The bind-time check trims the text, but the send check matches the untrimmed value, so a URL with a stray space can look fine and still be refused. Users should be able to send straight from a URL keyboard. The send button should visibly reflect whether the current value would be accepted. Bind and send should apply exactly the same rule.

Today the only path that sends a reply is the click listener that bind attaches to sendButton. That listener reads adapter.extras.get("value") and refuses the value if it is null, if url.trim().length() <= 0, or if Patterns.WEB_URL.matcher(url).matches() is false. Otherwise it builds a Hashtable with "type" set to "url" and "value" set to url.trim(), passes it to ((ChatFragment) chatListener).sendMessage(url.trim(), replyMap), and sets adapter.extras to null.

The constructor sets only a background and a typeface on urlEditText. It never says what keyboard to show or what the action key should do. Bind posts a runnable that requests focus and opens the keyboard, so the user lands in the field with the keyboard up. Pressing the keyboard's action key at that point does nothing, and the user has to reach for the small button beside the field. For a card whose whole point is one line of text, that is the awkward part.

The second problem sits in the two validation paths. At bind time the code takes urlEditText.getText().toString().trim() and shows the error only if that trimmed text is non-empty and fails WEB_URL. The send handler trims only for the emptiness test and matches the raw url. take " example.com " as an example. At bind time the trimmed "example.com" matches, so no error shows. On send, matches() has to consume the whole string, the leading space has no place in the pattern, and the value is rejected with the error. The user sees a field that looked accepted and then is refused. Under the new lines both paths go through one helper, isValidUrl, which trims before matching. The same input then sends "example.com" as the message and as the "value" entry.

To let the keyboard send, I give the field an input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and an IME action of IME_ACTION_SEND, both set in the constructor. The URI variation brings up a keyboard with "/" and "." handy. Since it carries no multi-line flag, the field is single-line and the action key becomes a send key. The layout probably sets its own inputType on this EditText, and setting it in code overrides that, which is what I want for a URL field. I attach a TextView.OnEditorActionListener in the constructor too, so the holder registers it once rather than stacking a new listener on every bind.

The listener needs the card metadata, because showError reads msgMeta.input.errors. In the constructor there is no metadata yet. I could attach the editor listener inside bind, closing over msgMeta the way the button listener does. That would still leave the recycling question of what a holder does when it is later bound to a card without input. My choice is a private field, activeMeta, that bind sets to msgMeta in the branch where the input row becomes visible and clears in the else branch where the row is hidden. A keyboard action arriving on a holder whose row is hidden then finds null and sends nothing.

Sending is pulled out of the anonymous click listener into a public submitUrl method that both the button and the keyboard call. It reads adapter.extras exactly as before and uses the same "type" and "value" keys. It sends the trimmed URL through the same sendMessage call and clears adapter.extras the same way, so nothing the chat fragment or server receives changes shape. It returns whether a reply went out, which is convenient for a test. If activeMeta is null or has no input it returns false without touching the error line. For a rejected value it shows the error via showError(true, meta), as the button does today. The comments that lived inside the old listener move with the logic. The ones about reading from extras rather than the field, and clearing extras after sending, remain true.

The hardware Enter key needs some care. With an editor listener installed, a single-line TextView reports Enter as an IME_NULL action with a key event, once on key down and again on key up. If only the down were consumed, the up could fall through to default handling. So I consume every Enter event but send only on ACTION_DOWN, which gives one reply per press. A soft-keyboard send arrives as IME_ACTION_SEND, usually with a null event, and is handled first.

For the button's look I keep it clickable. Disabling it would remove the only way a user learns why a value is refused, because the error line appears on a failed send attempt. Instead, updateSendButtonState sets the alpha to 1 when isValidUrl accepts the value and to a dimmed 0.5 otherwise. Bind calls it after setting the button background, using the text the field now holds. afterTextChanged calls it with the edited text, right after hiding the error as it already does. submitUrl calls it again on rejection so the button state stays in step with what extras holds.

The bind-time error rule keeps its meaning. It still requires the trimmed text to be non-empty before checking the pattern, so an empty field never shows an error and "hello world" still does. Only the pattern test now goes through isValidUrl, which trims again harmlessly. For "hello world", the old and new lines both show the error at bind. Under the new lines the button is also dimmed, and pressing the keyboard send key shows the error and sends nothing.

For an empty field with no default value, bind shows no error and the button is dimmed. A tap or keyboard send finds extras either null or holding "", isValidUrl rejects it, and the error appears, as a tap does today. A second tap right after a successful send also behaves as today: extras is null, so the error shows and nothing is sent.

The header comment describes the send button as the one place that reads and checks the entry. I rewrite it to mention the URL keyboard's send action, the trimming before the check, and the dimmed-but-tappable button. I also rewrite the bind comment about the error check to say it shares the send-time rule. The comment on afterTextChanged gains a clause about the button.

The new code needs three imports: InputType, KeyEvent and EditorInfo, plus the dimming constant defined in the class itself. TextView is already imported and provides OnEditorActionListener. Nothing the adapter calls changes. The constructor signature and bind(chat, record, isLast) stay as they are, and the public fields keep their names.

A test should pin a few things down. Trigger onEditorAction with IME_ACTION_SEND on the bound holder after typing " example.com ", and check that sendMessage receives "example.com" and a map whose "value" is "example.com". Check that an Enter down followed by an Enter up produces exactly one reply. Check that "hello world" shows the first entry of input.errors and sends nothing. Check that after the holder is rebound to a card without input, a keyboard send returns false. Check that sendButton's alpha follows the validity of the text.

@@ -3,17 +3,22 @@
  * with input metadata, an input field, an error line and a send button. The current input lives in
  * adapter.extras under "value" rather than in the holder, so a rebind restores it. Rebinding fills
  * that entry with the existing value or, failing that, the default value. onTextChanged replaces
- * the entry and afterTextChanged hides the error. The send button reads the entry, checks it
- * against Patterns.WEB_URL, sends a "url" reply through the chat listener and clears extras.
+ * the entry and afterTextChanged hides the error and updates the send button. The field uses a URL
+ * keyboard whose send action, like the send button, reads the entry, trims it, checks it against
+ * Patterns.WEB_URL, sends a "url" reply through the chat listener and clears extras. The send
+ * button is dimmed, though still tappable, while the entry would be rejected.
  */
 package app.chat.cards;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,13 @@
     public RelativeLayout sendButton;
     public TextView errorView;
 
+    // Metadata of the card whose input row is currently showing; null while the row is hidden,
+    // so a keyboard action on a recycled holder sends nothing.
+    private CardContent activeMeta;
+
+    // Alpha of the send button while the current value would be rejected.
+    private static final float SEND_BUTTON_DIMMED_ALPHA = 0.5f;
+
     public UrlInputCard(View itemView, boolean isSender, CalendarCallbacks chatListener, MessageAdapter adapter, ChatActionListener cardClickListener) {
         super(itemView, isSender);
         this.chatListener = chatListener;
@@ -71,6 +83,27 @@
         this.urlEditText = itemView.findViewById(ViewIds.siq_chat_card_input_url_edittext);
         this.urlEditText.setBackground(ThemeUtils.createRoundedDrawable(ThemeUtils.resolveThemeColor(this.urlEditText.getContext(), ColorRes.siq_chat_card_button_backgroundcolor), UiUtils.dpToPx(4), 0, 0));
         this.urlEditText.setTypeface(UiUtils.regularFont);
+        // A single-line URL keyboard with a send action lets the reply go out without the button.
+        this.urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.urlEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitUrl();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; both are consumed but
+                // only the down sends, so one press gives one reply.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.urlInputParent = itemView.findViewById(ViewIds.siq_chat_card_input_url_parent);
 
         this.sendButton = itemView.findViewById(ViewIds.siq_chat_card_input_send_button);
@@ -111,6 +144,7 @@
             // the input field always takes the full width
             hideFullHeight = false;
             this.urlInputParent.setVisibility(View.VISIBLE);
+            this.activeMeta = msgMeta;
             //REBIND VALUES HERE
             this.urlEditText.setHint(msgMeta.input.hint);
             Hashtable<String, String> extra = adapter.extras;
@@ -143,15 +177,11 @@
                 }
             });
 
-            // On bind, an error shows only for non-empty text that fails the pattern: "hello
-            // world" shows the error, while an empty field never does.
-            boolean errorExists = false;
+            // On bind, an error shows only for non-empty text that fails the check: "hello world"
+            // shows the error, while an empty field never does. Sending uses the same trimmed
+            // check, so a value that passes here also passes on send.
             String text = this.urlEditText.getText().toString().trim();
-            if(text.length() > 0) {
-                if (!Patterns.WEB_URL.matcher(text).matches()) {
-                    errorExists = true;
-                }
-            }
+            boolean errorExists = text.length() > 0 && !isValidUrl(text);
             // showError reads msgMeta.input, which this branch has already checked for null.
             showError(errorExists, msgMeta);
 
@@ -163,35 +193,19 @@
             shape.setColor(ThemeUtils.resolveThemeColor(this.sendButton.getContext() , ColorRes.colorAccent));
             // static read without effect, kept as in the compiled code
             androidx.core.view.ViewCompat.setBackground(this.sendButton, shape);
+            // The button stays clickable so a tap on a rejected value still explains why.
+            updateSendButtonState(this.urlEditText.getText().toString());
 
             this.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = null;
-                    Hashtable<String, String> extra = adapter.extras;
-                    if(extra != null) {
-                        url = extra.get("value");
-                    }
-                    // The value is taken from adapter.extras, not the field; null, blank or
-                    // non-matching values show the error and send nothing.
-                    if(url == null || url.trim().length() <= 0 || !Patterns.WEB_URL.matcher(url).matches()) {
-                        showError(true, msgMeta);
-                        return;
-                    }
-
-                    final Hashtable replyMap = new Hashtable<>();
-                    replyMap.put("type", "url");
-                    // The trimmed URL is both the visible message and the "value" of the reply
-                    // map.
-                    replyMap.put("value", url.trim());
-                    ((ChatFragment) chatListener).sendMessage(url.trim(), replyMap);
-                    // Clearing extras after sending means the next URL card starts empty or with
-                    // its own default value.
-                    adapter.extras = null;
+                    submitUrl();
                 }
             });
         }
         else {
+            // A hidden row must not answer keyboard actions left over from an earlier bind.
+            this.activeMeta = null;
             this.urlInputParent.setVisibility(View.GONE);
         }
         //INPUT URL - END
@@ -225,6 +239,60 @@
         }
     }
 
+    /**
+     * Sends the value held in adapter.extras as a "url" reply, from the send button or the
+     * keyboard. Nothing is sent while the input row is hidden; a null, blank or non-matching
+     * value shows the error instead. Returns whether a reply went out.
+     */
+    public boolean submitUrl() {
+        final CardContent msgMeta = this.activeMeta;
+        if(msgMeta == null || msgMeta.input == null) {
+            return false;
+        }
+        String url = null;
+        Hashtable<String, String> extra = adapter.extras;
+        if(extra != null) {
+            url = extra.get("value");
+        }
+        // The value is taken from adapter.extras, not the field; null, blank or non-matching
+        // values show the error and send nothing.
+        if(!isValidUrl(url)) {
+            showError(true, msgMeta);
+            updateSendButtonState(url);
+            return false;
+        }
+
+        final String trimmed = url.trim();
+        final Hashtable replyMap = new Hashtable<>();
+        replyMap.put("type", "url");
+        // The trimmed URL is both the visible message and the "value" of the reply map.
+        replyMap.put("value", trimmed);
+        ((ChatFragment) chatListener).sendMessage(trimmed, replyMap);
+        // Clearing extras after sending means the next URL card starts empty or with its own
+        // default value.
+        adapter.extras = null;
+        return true;
+    }
+
+    /**
+     * The single rule used on bind and on send: the value, trimmed, must be non-empty and match
+     * Patterns.WEB_URL as a whole.
+     */
+    private static boolean isValidUrl(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shows the send button at full strength for an acceptable value and dimmed otherwise.
+     */
+    private void updateSendButtonState(String value) {
+        this.sendButton.setAlpha(isValidUrl(value) ? 1f : SEND_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -241,7 +309,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit hides the error until the next bind check or send attempt shows it again.
+        // Any edit hides the error until the next bind check or send attempt shows it again, and
+        // brightens or dims the send button to match the new text.
         this.errorView.setVisibility(View.GONE);
+        updateSendButtonState(editable.toString());
     }
 }
